The shared-bounds and shared-element modifiers can only be configured through a packed integer of "use the default" bits. Today a caller cannot choose the enter or exit transition, pass its own resize behaviour, or set a z-index other than the two baked-in values. The shared-element variant is always built on an empty modifier with a fixed bounds transform, so it cannot be chained onto an existing modifier. Screens that need different transitions or layering have no way to get them. Callers need a way to state every option outright, while every existing mask-based call keeps producing exactly what it produces today.

The mask-based sharedBounds starts from a fixed set of values: a fade-style EnterAnimation and ExitAnimation from androidx.compose.animation.c_2, ResizeDefaults.DEFAULT, and PlaceholderSizes.ANIMATED_SIZE. It then looks at bits of i. Bit 0x10 swaps in a ScaledResize fetched from the two-level ResizeCache map, keyed by ScaleModes.DEFAULT and Alignments.CENTER. Bit 0x20 picks zIndex 0.0f over 2.0f. Bit 0x40 switches to CONTENT_SIZE. Bit 0x80 replaces the caller's transform with new ValueHolder(2), and bit 0x100 replaces the clip shape with ShapeDefaults.DEFAULT. After four null checks it wraps a SharedElementModifier in ComposedModifier.composed.

The gap is that this method is the only way in, and it mixes two jobs: resolving defaults, and building the modifier. Enter and exit are never taken from the caller. Resize behaviour is either the library default or the centred scaled one. zIndex can only be 0 or 2. Anyone who wants a slide-in, a different resize behaviour or a higher layer has to copy the whole body, including the cache walk.

The string-keyed sharedElement has the same shape. Bit 8 chooses the placeholder size, bit 0x20 the clip shape, and the bounds transform is always new ValueHolder(3). The result is always composed onto EmptyModifier.INSTANCE, so the element cannot sit on a modifier the caller already has.

I want to split each function into a resolver and a builder. The mask-based method keeps its signature and its bit meanings. It only works out the concrete values and then hands them to a new sharedBounds overload that takes the modifier, key, enter, exit, resize behaviour, placeholder size, zIndex, bounds transform and clip shape explicitly. That overload does the null checks and builds the SharedElementModifier exactly as the old tail did. The string-keyed sharedElement does the same and hands off to a new sharedElement overload. That one takes a receiver Modifier2, key, bounds transform, clip shape and placeholder size, builds the ComposeLambda, and composes onto the given modifier instead of always onto the empty one.

The ResizeCache lookup moves into its own public static method that returns the centred ScaledResize. The mask path still needs it for bit 0x10. Callers of the explicit overload then have a way to ask for "scale to bounds" without repeating the nested map walk. Inside the mask-based sharedBounds the whole block under bit 0x10 shrinks to a single assignment from that method. The map, the keys and the put-if-absent order stay the same, so the same cached instance comes back as before. I deliberately do not let the helper take a scale mode or alignment. The ScaledResize it creates takes no constructor arguments, so different keys would only hand back equivalent objects while claiming to mean something different.

I considered adding more bits for the new options, for example one that reads a zIndex from an extra argument. That would make the mask harder to reason about and still would not let a caller pass enter or exit transitions without a further signature. An explicit overload is the direct answer, and the mask method becomes a thin adapter over it.

Overload resolution needs care. Existing calls reach sharedElement with an x2.p_2 receiver, a key, a ValueHolder or null, a shape or null, and an int mask. The new sharedElement also has five parameters, but its last is PlaceholderSizes, which an int literal cannot match. So a call like sharedElement(nested, tag, null, null, 942) still binds only to the p_2 overload. The new sharedBounds has nine parameters against the existing five, so it cannot be picked by accident. The Kotlin call sites pass an int mask the same way, so they should resolve unchanged too, but that is worth checking once it compiles.

Exceptions must not shift for existing callers. In the new sharedBounds the checks run in this order: receiver, key, enter, exit, resize behaviour, placeholder size, bounds transform, clip shape. On the mask path, enter and exit come from the animation factory, resize behaviour is a static default or a cached instance, and placeholder size is an enum constant. All of these are probably non-null. So a null transform, when bit 0x80 is clear, still fails with the "boundsTransform" name, and a null clip shape still fails with "clipShape". In the new sharedElement the checks are receiver, key, bounds transform, clip shape, then placeholder size. The mask path always supplies the empty modifier and a fresh ValueHolder(3), so a null key still reports "key" first and a null shape still reports "clipShape".

The evaluation order in the mask-based sharedBounds also stays as it was. Enter and exit are created first, the cache is touched only when bit 0x10 is set, and the remaining values are resolved in the same sequence before delegation.

Here is one example. ZoomPickerContent passes mask 894, which is 0x37E, through sharedElement into sharedBounds. Bits 0x10, 0x20 and 0x40 are set, 0x80 is clear and 0x100 is set. Before the change that gives the cached ScaledResize, zIndex 0.0f, CONTENT_SIZE, the caller's ValueHolder and ShapeDefaults.DEFAULT. After the change the resolver produces the same five values and the explicit overload builds an identical SharedElementModifier. Mask 942 from SharedElementScreens has 0x10 and 0x40 clear. It gives ResizeDefaults.DEFAULT, zIndex 0.0f, ANIMATED_SIZE, new ValueHolder(2) and the default shape, both before and after.

For the string-keyed path, ScreenContentKt passes 86, which is 0x56. Bits 8 and 0x20 are clear, so the result is ANIMATED_SIZE with the caller's shape and ValueHolder(3), composed onto EmptyModifier.INSTANCE. The new code delegates with EmptyModifier.INSTANCE as the receiver, so the chain is the same.

The first "bits of i" comment needs rewording, because that method no longer builds anything itself; it now only resolves values for the explicit overload. Tests should pin down the following. Each mask used today yields the same resize behaviour, zIndex, placeholder size, transform and shape. Bit 0x10 returns the same cached ScaledResize instance on repeated calls. The explicit sharedBounds passes a custom zIndex such as 5.0f straight through. The explicit sharedElement composes onto the receiver it is given rather than onto the empty modifier.

@@ -33,28 +33,14 @@
 
     public static final FiniteSpec BOUNDS_SPEC = TweenSpecFactory.spec(0.0f, 400.0f, Thresholds.DEFAULT, 1);
 
-    // Bits of i mark which arguments take their default value.
+    // Bits of i mark which arguments take their default value; the resolved values go to the explicit overload below.
     public static Modifier2 sharedBounds(Modifier2 modifier2, String key, ValueHolder boundsTransform, SwipeCallback clipShape, int i) {
         ResizeBehavior resizeBehavior = ResizeDefaults.DEFAULT;
         PlaceholderSizes placeholderSize = PlaceholderSizes.ANIMATED_SIZE;
         EnterAnimation enter = androidx.compose.animation.c_2.g(null, 3);
         ExitAnimation exit = androidx.compose.animation.c_2.i(null, 3);
         if ((i & 0x10) != 0) {
-            AlignmentValue alignment = Alignments.CENTER;
-            KeyValueMap cache = ResizeCache.CACHE;
-            ScaleKey scaleKey = ScaleModes.DEFAULT;
-            Object byScale = cache.get(scaleKey);
-            if (byScale == null) {
-                byScale = new KeyValueMap();
-                cache.put(scaleKey, byScale);
-            }
-            KeyValueMap byAlignment = (KeyValueMap) byScale;
-            Object resize = byAlignment.get(alignment);
-            if (resize == null) {
-                resize = new ScaledResize();
-                byAlignment.put(alignment, resize);
-            }
-            resizeBehavior = (ScaledResize) resize;
+            resizeBehavior = scaledResize();
         }
         float zIndex = (i & 0x20) != 0 ? 0.0f : 2.0f;
         if ((i & 0x40) != 0) {
@@ -72,11 +58,39 @@
         } else {
             clipShape2 = clipShape;
         }
+        return sharedBounds(modifier2, key, enter, exit, resizeBehavior, placeholderSize, zIndex, transform, clipShape2);
+    }
+
+    // Every argument is explicit; nothing is filled in from defaults here.
+    public static Modifier2 sharedBounds(Modifier2 modifier2, String key, EnterAnimation enter, ExitAnimation exit, ResizeBehavior resizeBehavior, PlaceholderSizes placeholderSize, float zIndex, ValueHolder boundsTransform, SwipeCallback clipShape) {
         Intrinsics.checkNotNullParameter(modifier2, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Intrinsics.checkNotNullParameter(transform, "boundsTransform");
-        Intrinsics.checkNotNullParameter(clipShape2, "clipShape");
-        return ComposedModifier.composed(modifier2, new SharedElementModifier(key, clipShape2, modifier2, enter, exit, transform, resizeBehavior, placeholderSize, zIndex));
+        Intrinsics.checkNotNullParameter(enter, "enter");
+        Intrinsics.checkNotNullParameter(exit, "exit");
+        Intrinsics.checkNotNullParameter(resizeBehavior, "resizeMode");
+        Intrinsics.checkNotNullParameter(placeholderSize, "placeholderSize");
+        Intrinsics.checkNotNullParameter(boundsTransform, "boundsTransform");
+        Intrinsics.checkNotNullParameter(clipShape, "clipShape");
+        return ComposedModifier.composed(modifier2, new SharedElementModifier(key, clipShape, modifier2, enter, exit, boundsTransform, resizeBehavior, placeholderSize, zIndex));
+    }
+
+    // Resize behaviour that scales the content to the animated bounds, centred; one instance is shared through ResizeCache.
+    public static ResizeBehavior scaledResize() {
+        AlignmentValue alignment = Alignments.CENTER;
+        KeyValueMap cache = ResizeCache.CACHE;
+        ScaleKey scaleKey = ScaleModes.DEFAULT;
+        Object byScale = cache.get(scaleKey);
+        if (byScale == null) {
+            byScale = new KeyValueMap();
+            cache.put(scaleKey, byScale);
+        }
+        KeyValueMap byAlignment = (KeyValueMap) byScale;
+        Object resize = byAlignment.get(alignment);
+        if (resize == null) {
+            resize = new ScaledResize();
+            byAlignment.put(alignment, resize);
+        }
+        return (ScaledResize) resize;
     }
 
     // The same as sharedBounds, under the name some callers use (the same default bits).
@@ -94,10 +108,18 @@
         if ((i & 0x20) != 0) {
             clipShape = ShapeDefaults.DEFAULT;
         }
+        return sharedElement(EmptyModifier.INSTANCE, key, boundsTransform, clipShape, placeholderSize);
+    }
+
+    // Every argument is explicit; the element is chained onto modifier instead of onto an empty modifier.
+    public static Modifier2 sharedElement(Modifier2 modifier, String key, ValueHolder boundsTransform, SwipeCallback clipShape, PlaceholderSizes placeholderSize) {
+        Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(boundsTransform, "boundsTransform");
         Intrinsics.checkNotNullParameter(clipShape, "clipShape");
+        Intrinsics.checkNotNullParameter(placeholderSize, "placeholderSize");
         ComposeLambda factory = new ComposeLambda(key, clipShape, boundsTransform, placeholderSize);
-        return ComposedModifier.composed(EmptyModifier.INSTANCE, factory);
+        return ComposedModifier.composed(modifier, factory);
     }
 
     public static final Modifier2 skipToLookahead(GroupComposer composer, Modifier2 modifier) {
